Tapping a document row always opens the PDF viewer with type "1", whatever kind of file the row holds. The info button on the same kind of row already passes the row's "FileType", so the two buttons can open the same file differently. Document rows should open with their own "FileType", and rows without one should keep today's type "1".

On the document path the listener builds an Intent for PdfViewActivity, puts the row's "fileUrl" under "url" and always puts the literal "1" under "type". A comment next to that literal says InfoClickListener passes the row's "FileType" instead. So a row that says it is some other kind of file still reaches the viewer as type "1", while the other button on that row reports its real type. The same Intent code is written out twice, once after the permission check below API 32 and once in the branch for API 32 and above. Fixing the type in only one copy would make the result depend on the device's API level.

I want one place that decides how a document row is opened, so I am moving the GUID check and the Intent into a private helper, openDocument, and calling it from both branches. The permission logic and the attachment branch stay as they are. The helper keeps the early exit for an empty "GUID" and still sends "fileUrl" as "url". For "type" it reads the row's "FileType" and falls back to "1" when that value is null or empty. I considered putting the raw "FileType" in the Intent with no fallback. That would send null for rows that lack the key, and those rows open fine today, so the default has to stay.

The helper is called from inside the existing try block and has no catch of its own. A row with no "GUID" key still throws a NullPointerException on the equals call, and the empty catch in onClick still swallows it, the same as now. The order of the permission check, the GUID check and startActivity does not change. The header comment describing type "1" is no longer true, so it has to say that the row's "FileType" is used and that "1" is the default. I am also replacing the inline comments about the fixed "1" and updating the API 32 branch comment, which now only needs to point back to the shared behaviour. The adapter only constructs the listener with itself and a position, so nothing outside the listener changes.

Two rows to check. A row with "IsDocument" "true", "GUID" "abc", "fileUrl" "a.pdf" and "FileType" "2" gives url "a.pdf" with type "1" today. Afterwards it gives url "a.pdf" with type "2" on every API level. The same row without a "FileType" key, or with "FileType" "", gives type "1" both before and after. A row whose "GUID" is "" still opens nothing.

A test should tap a document row at an API level of 32 or above and assert that the started Intent carries the row's "FileType", then repeat below 32 with permissions granted. It should also cover a row with no "FileType" key and a row with an empty one, and check that both get "1". A row with an empty "GUID" should start no activity. When permissions are missing below 32, the test should see a permission request and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a document row when its attach button is tapped. Rows whose "IsDocument" is "false" are
  * shown in an AttachmentDialog, with the row's "GUID" as the "url" argument. Other rows open
- * PdfViewActivity with the row's "fileUrl" and type "1". Below API 32 the adapter's storage
+ * PdfViewActivity with the row's "fileUrl" and the row's "FileType" as type, or type "1" when the
+ * row has no "FileType". Below API 32 the adapter's storage
  * permissions are checked first, and if any is missing a permission request is made instead. Rows
  * with an empty "GUID" are ignored on the document path, and every exception thrown in the handler
  * is caught and dropped.
@@ -73,40 +74,38 @@
                     // The result goes back to the activity with adapter.requestCode; this tap
                     // opens nothing, so the user taps again after granting.
                     ActivityCompat.requestPermissions(adapter.activity, adapter.permissions, adapter.requestCode);
-                } else if (adapter.items.get(position).get("GUID").equals("")) {
-                    // nothing to open without a GUID
                 } else {
-                    Activity activity = adapter.activity;
-                    Intent intent = new Intent(activity, PdfViewActivity.class);
-                    // The "GUID" only decides whether to open; the viewer receives the row's
-                    // "fileUrl".
-                    intent.putExtra("url", adapter.items.get(position).get("fileUrl"));
-
-                    // Type "1" is fixed here, whereas InfoClickListener passes the row's
-                    // "FileType".
-                    intent.putExtra("type", "1");
-                    adapter.activity.startActivity(intent);
+                    openDocument();
                 }
 
             } else {
-                // From API 32 on, no permission check is made; the GUID check and the intent match
-                // the branch above.
-                if (adapter.items.get(position).get("GUID").equals("")) {
-                    // nothing to open without a GUID
-                } else {
-
-                    Activity activity = adapter.activity;
-                    Intent intent = new Intent(activity, PdfViewActivity.class);
-                    intent.putExtra("url", adapter.items.get(position).get("fileUrl"));
-
-                    intent.putExtra("type", "1");
-                    adapter.activity.startActivity(intent);
-
-                }
+                // From API 32 on, no permission check is made; the document opens as in the
+                // branch above.
+                openDocument();
             }
 
         } catch (Exception e) {
         }
+    }
+
+    // Opens the row in PdfViewActivity unless its "GUID" is empty. The "GUID" only decides
+    // whether to open; the viewer receives the row's "fileUrl". The type is the row's "FileType",
+    // as InfoClickListener passes it, or "1" when the row has none.
+    private void openDocument() {
+        if (adapter.items.get(position).get("GUID").equals("")) {
+            // nothing to open without a GUID
+            return;
+        }
+        Activity activity = adapter.activity;
+        Intent intent = new Intent(activity, PdfViewActivity.class);
+        intent.putExtra("url", adapter.items.get(position).get("fileUrl"));
+
+        String type = adapter.items.get(position).get("FileType");
+        if (type == null || type.equals("")) {
+            type = "1";
+        }
+        intent.putExtra("type", type);
+        adapter.activity.startActivity(intent);
     }
 
     public DocumentViewClickListener(DocumentAdapter adaptor, int position) {
